Opening a condition in the catalogue editor reports the catalogue as changed even when nothing was touched. Loading the condition fires the type, field and value handlers, and each of them calls markChanged. User edits also bounce between handlers. A type change rebuilds the child list, which re-enters the child handler. A parent change rebuilds the child list twice. Several calls mark the editor for one action.

Wanted: loading marks a change only if the condition's type, field or child had to be replaced to fit the offered choices. Each user action updates the dependent controls once and marks a change only when the condition's data really differs.

Today only onParentChanged, onChildChanged and onIdKeyReleased honour handleEvents. onTypeChanged, onFieldChanged and onValueChanged have no guard. The constructor clears handleEvents and loads the controls: valueSpinner.setValue, then typeCombo.setSelectedItem or setSelectedIndex inside refreshTypeChoices, then fieldCombo the same way inside refreshFieldChoices. A JComboBox fires its action listeners on every setSelectedItem, even when the item is already selected. So onTypeChanged and onFieldChanged run during loading, and each ends with markChanged(false). The spinner model fires whenever the loaded value differs from its initial 0.0, so onValueChanged runs too. The result is that simply opening any condition calls markChanged on the frame at least twice.

Take a condition under the ROSTER scope with value 2.0, a saved type and field that are both offered, and a child entry that is a descendant of the roster. Under the present lines, setValue(2.0) runs onValueChanged, which writes 2.0 back and marks a change. The type selection runs onTypeChanged, which rewrites the same type, rebuilds the child list once before the constructor builds it again, and marks a change. The field selection runs onFieldChanged, which rewrites the same field and marks a change. Under the new lines every handler returns at once while loading. Every saved value is found among the choices, so nothing is corrected and markChanged is never called.

The same missing guards make user actions noisy. In onParentChanged the child list is rebuilt while the old type is still selected, and only then are the types refreshed. That order is tolerable only because refreshTypeChoices fires the unguarded onTypeChanged, which rebuilds the children again against the new type. In onTypeChanged, refreshChildChoices runs with handleEvents still true. applyChild then selects in childCombo, onChildChanged re-enters and calls applyChild a second time, and markChanged runs twice. onFieldChanged calls applyChild(null) for roster fields while handleEvents is true, which again re-enters onChildChanged.

My approach is to make handleEvents cover every handler and to give each handler the whole job for its action. It clears the flag, updates the condition and the dependent controls directly, restores the flag and marks a change once. The other fix the code suggests is to add guards to the three unguarded handlers and stop there. That alone breaks things. The handlers currently do work the rest of the panel relies on. onTypeChanged sets the enabled state of valueSpinner and fieldCombo and the "is"/"has" wording. onFieldChanged disables the child controls for roster fields and clears the child. Both also write the fallback type or field into the condition when refreshTypeChoices or refreshFieldChoices pick index 0. Those duties have to move somewhere explicit.

I move the enable and label logic into updateControlStates, which reads both the selected type and the selected field. "is" disables the spinner and the field combo and sets hasLabel to "is". Otherwise they are enabled and the label reads "has". A roster field disables childCombo, idField and childLabel and calls applyChild(null). The method returns whether a real child was cleared, meaning the child id was something other than "no child". applyChild(null) is called even when the id is already "no child". That way a leftover typed id in the field, or the "does not exist" message, is cleared just as it is today. Callers must have handleEvents cleared, because applyChild selects index 0 in childCombo.

The fallback writes move into the refresh methods. refreshTypeChoices and refreshFieldChoices now return a boolean. When the saved value is offered, they select it and return false. Otherwise they select index 0, write that item into the condition and return true. The comment in refreshTypeChoices that claims the type is not written was only half true even before, because the unguarded handler wrote it. That comment is replaced. refreshChildChoices returns true when the stored child could not be selected and was something other than "no child". In that case applyChild(null) really changed the data. A condition that already had no child is not counted.

A small refreshChoices method runs type, child and field refreshes in that fixed order and ORs their results. The constructor calls it in each of its four parent branches instead of repeating three calls. onParentChanged now uses it too, so the child options are built against the type the new parent actually offers. Previously a second rebuild had to repair the order.

In the constructor the combined result, together with updateControlStates, decides whether markChanged is called after handleEvents is restored. A condition whose type or field is not offered for its parent gets corrected and still reports a change, which matches what happened before. An example is a saved "is" under an entry parent, which refreshTypeChoices removes. A freshly created condition with an empty field also falls back to the first sorted field and reports a change, so that case stays as it was. The fallback to ROSTER for an unrecognised parent id still does not write parentId, as today; that is outside this change.

Each user handler now compares against the condition before marking. onTypeChanged and onFieldChanged return early when the selected item equals the stored type or field. The combo fires on re-selection, so picking the current item again should not mark the catalogue. Otherwise they clear handleEvents, write the value, refresh what depends on it and call updateControlStates. onParentChanged records the old parentId and marks a change only if the id differs or the refresh corrected something. That comparison uses Objects.equals because a new condition may have no parent id, so java.util.Objects has to be imported. onChildChanged remembers the old child id and marks only when applyChild leaves a different one. onValueChanged simply gains the guard, since the spinner only fires on real value changes.

onIdKeyReleased has its own oddity. Clearing the text calls applyChild(null) and returns before markChanged. The change only got marked because the placeholder selection re-entered onChildChanged. With every path now guarded, that accident would disappear. I restructure the method so the empty case and the lookup case share one guarded section. A change is marked when the child id after the key differs from the one before. Releasing an arrow key, or typing further letters of an id that still does not resolve, leaves "no child" as "no child" and no longer marks anything. Typing text equal to the current child id still returns early.

The class header and the handleEvents javadoc describe the guard as covering only three handlers and the frame as always marked. Both comments need rewording to describe the new contract.

Edge cases: updateControlStates reads fieldCombo.getSelectedItem() and typeCombo.getSelectedItem(). Both are always set after the refresh methods, because they end by selecting something. The constructor calls updateControlStates after refreshChoices, so the initial enabled states no longer depend on a handler firing. In the onTypeChanged path the field does not change, so the roster-field clearing there behaves as before.

A test should open the panel on an existing, valid condition and assert that the frame is not marked changed. It should open one whose saved type is not offered for its parent and assert that the type is replaced and a change is marked. It should select the same type twice and assert that only the first selection marks anything. It should switch the parent and check that the child list matches the refreshed type. It should choose a roster field and assert that the child becomes "no child" and the child controls are disabled.

@@ -2,8 +2,11 @@
  * Edits one Condition in place through linked controls: a parent choice (a scope, or an ancestor
  * entry or group), a type, a numeric value, a field, and a child chosen from a combo box or typed
  * as an id. The constructor loads the condition into the controls with handleEvents cleared, so
- * the parent, child and id handlers ignore the programmatic selections. Later changes write
- * straight into the condition and call markChanged on the editor frame. Child options depend on
+ * every handler ignores the programmatic selections. Each user change is handled by one handler,
+ * which clears handleEvents while it updates the dependent controls, writes straight into the
+ * condition and calls markChanged on the editor frame only when the condition really changed.
+ * Loading marks a change only if the condition had to be corrected to fit the offered choices.
+ * Child options depend on
  * both the selected parent and the selected type, so the type list must be populated before the
  * child list is built. applyChild keeps the condition's child id, the child combo, the id field
  * and the child label in agreement.
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -49,8 +53,8 @@
      */
     private Condition condition;
     /**
-     * While false, onParentChanged, onChildChanged and onIdKeyReleased return at once. This stops
-     * selection changes made in code from re-entering those handlers.
+     * While false, every control handler returns at once. This stops selection and value changes
+     * made in code, during loading or inside another handler, from re-entering the handlers.
      */
     private boolean handleEvents = true;
     private JComboBox childCombo;
@@ -97,38 +101,75 @@
         Entry parentEntry = engine.getEntry(condition.getParentId());
         EntryGroup parentEntryGroup = engine.getEntryGroup(condition.getParentId());
 
+        // Whether loading had to replace the condition's type, child or field.
+        boolean corrected;
         if (parentEntry != null && choices.contains(parentEntry)) {
             parentCombo.setSelectedItem(parentEntry);
-            // Type choices are refreshed before child choices because buildChildOptions and
-            // selectChildById read typeCombo's current selection.
-            refreshTypeChoices(parentEntry);
-            refreshChildChoices(parentEntry);
-            refreshFieldChoices(parentEntry);
+            corrected = refreshChoices(parentEntry);
         } else if (parentEntryGroup != null && choices.contains(parentEntryGroup)) {
             parentCombo.setSelectedItem(parentEntryGroup);
-            refreshTypeChoices(parentEntryGroup);
-            refreshChildChoices(parentEntryGroup);
-            refreshFieldChoices(parentEntryGroup);
+            corrected = refreshChoices(parentEntryGroup);
         } else {
             ConditionScope scope = ConditionScope.fromString(condition.getParentId());
             if (scope != null) {
                 parentCombo.setSelectedItem(scope);
-                refreshTypeChoices(scope);
-                refreshChildChoices(scope);
-                refreshFieldChoices(scope);
+                corrected = refreshChoices(scope);
             } else {
                 // parent is roster... we use this as the default case
                 parentCombo.setSelectedItem(ConditionScope.ROSTER);
-                refreshTypeChoices(ConditionScope.ROSTER);
-                refreshChildChoices(ConditionScope.ROSTER);
-                refreshFieldChoices(ConditionScope.ROSTER);
-            }
-        }
+                corrected = refreshChoices(ConditionScope.ROSTER);
+            }
+        }
+        // The handlers do not run during loading, so the enabled states and the connecting word
+        // are set here from the loaded type and field.
+        corrected |= updateControlStates();
 
         handleEvents = true;
-    }
-
-    private void refreshFieldChoices(Object parent) {
+        // A condition that loads as stored leaves the editor unchanged. Only a type, field or
+        // child that had to be replaced to fit the offered choices counts as a change.
+        if (corrected) {
+            CatalogueEditorFrame.getInstance().markChanged(false);
+        }
+    }
+
+    /**
+     * Rebuilds the type, child and field lists for a parent. Types come first because
+     * buildChildOptions and selectChildById read typeCombo's current selection. Returns true if
+     * the condition's type, child or field had to be replaced to fit the new lists.
+     */
+    private boolean refreshChoices(Object parent) {
+        boolean corrected = refreshTypeChoices(parent);
+        corrected |= refreshChildChoices(parent);
+        corrected |= refreshFieldChoices(parent);
+        return corrected;
+    }
+
+    /**
+     * Sets the enabled states and the connecting word from the selected type and field. "is"
+     * compares the child itself, so it disables the value spinner and the field combo. Roster
+     * fields take no child, so they disable the child controls and clear the child to the
+     * "no child" sentinel. Returns true if a real child had to be cleared. Callers clear
+     * handleEvents first, because clearing the child selects the placeholder in the child combo.
+     */
+    private boolean updateControlStates() {
+        boolean isType = typeCombo.getSelectedItem().toString().equals(ConditionType.IS.toString());
+        valueSpinner.setEnabled(!isType);
+        fieldCombo.setEnabled(!isType);
+        hasLabel.setText(isType ? "is" : "has");
+
+        boolean rosterField = RosterField.names().contains(fieldCombo.getSelectedItem().toString());
+        childCombo.setEnabled(!rosterField);
+        idField.setEnabled(!rosterField);
+        childLabel.setEnabled(!rosterField);
+        if (rosterField) {
+            boolean hadChild = !"no child".equals(condition.getChildId());
+            applyChild(null);
+            return hadChild;
+        }
+        return false;
+    }
+
+    private boolean refreshFieldChoices(Object parent) {
         // The roster scope also offers the roster fields. The merged list is sorted
         // alphabetically, so field order does not follow declaration order.
         List fields = ConditionField.names();
@@ -143,15 +184,17 @@
         // select the field that matches this constraint's data
         String field = condition.getField();
         // The condition's saved field is kept when it is still offered; otherwise the first sorted
-        // field is selected.
+        // field is selected and written to the condition. Returns true only in that second case.
         if (!IdUtils.isEmpty(field) && fields.contains(field)) {
             fieldCombo.setSelectedItem(field);
-        } else {
-            fieldCombo.setSelectedIndex(0);
-        }
-    }
-
-    private void refreshTypeChoices(Object parent) {
+            return false;
+        }
+        fieldCombo.setSelectedIndex(0);
+        condition.setField(fieldCombo.getSelectedItem().toString());
+        return true;
+    }
+
+    private boolean refreshTypeChoices(Object parent) {
         List types = ConditionType.names();
 
         // "is" is removed for entry and entry-group parents and for ROSTER. It is therefore
@@ -165,16 +208,18 @@
 
         typeCombo.setModel(new DefaultComboBoxModel(types.toArray()));
         String type = condition.getType();
-        // The saved type is restored if offered; otherwise index 0 is chosen, but the condition's
-        // type is not written here.
+        // The saved type is restored if offered; otherwise index 0 is chosen and written to the
+        // condition. Returns true only in that second case.
         if (!IdUtils.isEmpty(type) && types.contains(type)) {
             typeCombo.setSelectedItem(type);
-        } else {
-            typeCombo.setSelectedIndex(0);
-        }
-    }
-
-    private void refreshChildChoices(Object parent) {
+            return false;
+        }
+        typeCombo.setSelectedIndex(0);
+        condition.setType(typeCombo.getSelectedItem().toString());
+        return true;
+    }
+
+    private boolean refreshChildChoices(Object parent) {
 
         List children = buildChildOptions(parent);
 
@@ -184,10 +229,14 @@
         childCombo.setModel(new DefaultComboBoxModel(children.toArray()));
         childCombo.setRenderer(new ChoiceCellRenderer());
 
-        // select the child that matches the current constraint
-        if (!selectChildById(condition.getChildId())) {
+        // select the child that matches the current constraint. Clearing counts as a correction
+        // only if the condition named a child before.
+        String childId = condition.getChildId();
+        if (!selectChildById(childId)) {
             applyChild(null);
-        }
+            return !"no child".equals(childId);
+        }
+        return false;
     }
 
     private List<Object> buildChildOptions(Object parent) {
@@ -508,15 +557,18 @@
     }// </editor-fold>
 
     private void onValueChanged(javax.swing.event.ChangeEvent evt) {
-        // This handler has no handleEvents check, so setting the spinner from code also writes the
-        // condition and marks the editor changed.
+        if (!handleEvents) {
+            return;
+        }
+
         condition.setValue((Double) valueSpinner.getValue());
         CatalogueEditorFrame.getInstance().markChanged(false);
     }
 
     /**
      * Runs after every key release. Empty text clears the child, and text equal to the current
-     * child id returns early without marking a change.
+     * child id returns early. The editor is marked changed only when the condition's child id
+     * ends up different from before.
      */
     private void onIdKeyReleased(java.awt.event.KeyEvent evt) {
         if (!handleEvents) {
@@ -524,31 +576,33 @@
         }
 
         String id = idField.getText();
+        // check if text has changed. If not, there is nothing to update
+        if (!IdUtils.isEmpty(id) && id.equals(condition.getChildId())) {
+            return;
+        }
+
+        String oldChildId = condition.getChildId();
+        // The flag is cleared so that the combo selections made by applyChild do not trigger
+        // onChildChanged.
+        handleEvents = false;
         if (IdUtils.isEmpty(id)) {
             applyChild(null);
-            return;
-        } else {
-            // check if text has changed. If so, update field
-            if (id.equals(condition.getChildId())) {
-                return;
-            }
-
-            // The flag is cleared so that the combo selections made by applyChild do not trigger
-            // onChildChanged.
-            handleEvents = false;
-            if (!selectChildById(id)) {
-                // if we couldn't select anything, set current child to none
-                condition.setChildId("no child");
-                childCombo.setSelectedIndex(0);
-                // Unlike applyChild(null), the id field keeps the typed text, so the user can go
-                // on editing it.
-                childLabel.setText("Unique id does not exist, or is not a decendant of the parent");
-                childLabel.setIcon(Icons.NO_CHILD);
-            }
-            handleEvents = true;
-        }
-
-        CatalogueEditorFrame.getInstance().markChanged(false);
+        } else if (!selectChildById(id)) {
+            // if we couldn't select anything, set current child to none
+            condition.setChildId("no child");
+            childCombo.setSelectedIndex(0);
+            // Unlike applyChild(null), the id field keeps the typed text, so the user can go
+            // on editing it.
+            childLabel.setText("Unique id does not exist, or is not a decendant of the parent");
+            childLabel.setIcon(Icons.NO_CHILD);
+        }
+        handleEvents = true;
+
+        // Keys that leave the child as it was, such as arrows or further letters of an unknown
+        // id, are not a change.
+        if (!condition.getChildId().equals(oldChildId)) {
+            CatalogueEditorFrame.getInstance().markChanged(false);
+        }
     }
 
     private void onParentChanged(java.awt.event.ActionEvent evt) {
@@ -558,6 +612,7 @@
 
         handleEvents = false;
 
+        String oldParentId = condition.getParentId();
         Object selectedObj = parentCombo.getSelectedItem();
         if (selectedObj instanceof ConditionScope) {
             ConditionScope scope = (ConditionScope) selectedObj;
@@ -572,57 +627,58 @@
             condition.setParentId(entryGroup.getId());
         }
 
-        // Child options are rebuilt here using the type still selected before the type list is
-        // refreshed on the next line.
-        refreshChildChoices(selectedObj);
-        refreshTypeChoices(selectedObj);
-        refreshFieldChoices(selectedObj);
+        // Type choices are rebuilt first, so the child options are built against the type that
+        // the new parent actually offers.
+        boolean changed = !Objects.equals(oldParentId, condition.getParentId());
+        changed |= refreshChoices(selectedObj);
+        changed |= updateControlStates();
 
         handleEvents = true;
-        CatalogueEditorFrame.getInstance().markChanged(false);
+        // Re-selecting the parent already set, with nothing corrected, is not a change.
+        if (changed) {
+            CatalogueEditorFrame.getInstance().markChanged(false);
+        }
     }
 
     private void onTypeChanged(java.awt.event.ActionEvent evt) {
-        // if this is an ***is*** then we don't require a value or a field
+        if (!handleEvents) {
+            return;
+        }
+
         String type = typeCombo.getSelectedItem().toString();
-
-        // "is" compares the child itself, so the value spinner and the field combo are disabled
-        // and the connecting word changes to "is".
-        if (type.equals(ConditionType.IS.toString())) {
-            valueSpinner.setEnabled(false);
-            fieldCombo.setEnabled(false);
-            hasLabel.setText("is");
-        } else {
-            valueSpinner.setEnabled(true);
-            fieldCombo.setEnabled(true);
-            hasLabel.setText("has");
-        }
-
+        // Choosing the type that is already set changes nothing.
+        if (type.equals(condition.getType())) {
+            return;
+        }
+
+        handleEvents = false;
         condition.setType(type);
         // Child options differ between "is" and other types for the non-roster scopes, so they are
-        // rebuilt on every type change.
+        // rebuilt on every type change. The enabled states then follow the new type.
         refreshChildChoices(parentCombo.getSelectedItem());
+        updateControlStates();
+        handleEvents = true;
 
         CatalogueEditorFrame.getInstance().markChanged(false);
     }
 
     private void onFieldChanged(java.awt.event.ActionEvent evt) {
-        // deselect the child combo box and disable it if appropriate
+        if (!handleEvents) {
+            return;
+        }
+
         String field = fieldCombo.getSelectedItem().toString();
-        // Roster fields take no child. The child controls are disabled and the child is cleared to
-        // the "no child" sentinel.
-        if (RosterField.names().contains(field)) {
-            childCombo.setEnabled(false);
-            idField.setEnabled(false);
-            childLabel.setEnabled(false);
-            applyChild(null);
-        } else {
-            childCombo.setEnabled(true);
-            idField.setEnabled(true);
-            childLabel.setEnabled(true);
-        }
-
+        // Choosing the field that is already set changes nothing.
+        if (field.equals(condition.getField())) {
+            return;
+        }
+
+        handleEvents = false;
         condition.setField(field);
+        // A roster field disables the child controls and clears the child.
+        updateControlStates();
+        handleEvents = true;
+
         CatalogueEditorFrame.getInstance().markChanged(false);
     }
 
@@ -632,6 +688,7 @@
         }
 
         handleEvents = false;
+        String oldChildId = condition.getChildId();
         Object selectedObj = childCombo.getSelectedItem();
         // Any String other than "roster" is the placeholder or a section header, so it clears the
         // child instead of being stored as an id.
@@ -643,7 +700,10 @@
         }
 
         handleEvents = true;
-        CatalogueEditorFrame.getInstance().markChanged(false);
+        // Re-selecting the current child, or another header while no child is set, is not a change.
+        if (!condition.getChildId().equals(oldChildId)) {
+            CatalogueEditorFrame.getInstance().markChanged(false);
+        }
     }
 
     private void onFocusGained(java.awt.event.FocusEvent evt) {
